Today a goal plan can only take its contents from plan data at the moment it is created. When newer data for the same plan arrives, the only way in is to build another object, so anything holding the stored plan is left with a stale one.

Let an existing plan, saved or not, be brought up to date in place. It should end up holding what a freshly built plan would hold, including emptied lists and cleared texts. Outdated goals, activities and milestones must not linger in storage, and data for a different plan must be refused.

The conversion from GoalPlanData to a stored plan lives entirely inside one constructor. It puts the id into localId through setCount, creates three lists, wraps every goal, activity and milestone in its own Realm object, and copies label and description when info is present. All of that is tied to creating an object, so a plan that already exists has no way to run it again on newer data.

That matters because a Realm object is more than a value. Code that holds a managed plan expects it to follow what is stored. If newer data can only arrive as a new object, the old one has to be deleted or left behind, and its holders end up with something invalid or out of date. I know that HealthDataRepository removes goal plans by class with deleteAll, which suits a full reset but is heavy when one plan has a new label and one goal fewer.

The rule I want is simple to state: after a refresh, the plan holds what the constructor would have produced from the same data. This settles the awkward questions. A null child list gives an empty list today, so a refresh empties the stored list. A null info leaves label and description null today, so a refresh clears them. I considered treating null as "not sent, keep the old value", but then the same data would mean two different things depending on whether the plan already existed.

To keep the two paths from drifting apart I want them to share the conversion. Each child kind gets a small static converter that takes the GoalPlanData and returns a new list, and the two texts get one method that sets both. The constructor then becomes four calls after setCount. The converters take the whole GoalPlanData rather than a child collection, because the loops only require something iterable or an array and I do not need to commit to which one it is.

The texts need a slight change in shape. The present block calls setId and setName only when info is non-null, which is enough on a new object whose fields are null anyway. On an existing plan, skipping the calls would leave the old label standing. So the shared method always calls both setters and passes null when info is missing. For the constructor the result is the same.

The id is the one thing a refresh must not touch. It is what ties the object to a plan, and if localId is a primary key, which I think is probable, Realm refuses to change it on a managed object. So refreshFrom compares goalPlan.id with getCount first and throws IllegalArgumentException when they differ. Silently taking over another plan's contents would be far harder to trace than an exception that names both ids.

Order matters as well. Wrapping a child can fail, for instance if a list contains a null element and the child constructor reads from it. If I emptied the old lists while converting, such a failure would leave a plan half replaced. So all three conversions run before anything on the plan is changed. Inside a transaction the caller could cancel, but an unmanaged plan has no transaction to fall back on.

Replacing the children depends on whether the plan is managed. For an unmanaged plan the setters can simply take the new lists, which also works when someone has earlier set a list to null. For a managed plan I do not want to use the setters: outside object creation, as far as I know, they expect elements that Realm already manages, and mine are freshly built. Adding to the managed list is the supported route, since it stores a copy of each unmanaged element it receives.

The old children of a managed plan need care too. Calling clear on a managed list only removes the links, and the rows stay in the file with nothing pointing at them. Each refresh would then leave another set behind. The constructor creates every child for its own plan, so I treat them as owned and call deleteAllFromRealm on each list before adding the new elements. The list is empty after that call, so the additions start from a clean state.

That ownership assumption is the part I would check before this is used widely. If a child type has a primary key and the same activity is also linked from some other stored object, deleting it here removes it there too. Likewise, if a child holds Realm objects of its own, deleting the child does not take those with it. Neither follows from this conversion code, so both have to be checked against the child classes.

Take a stored plan with id 7, label "Run 5k", three goals and two milestones. Newer data arrives with id 7, one goal, null milestones, null activities, and an info with label "Run 10k" and a null description. With the present lines the constructor yields a second object with id 7, one goal, empty milestones and the new label, while the stored plan keeps its three goals and "Run 5k". With refreshFrom the stored object itself has one goal, no milestones, no activities, label "Run 10k" and a null description, and the three goals and two milestones are gone from Realm.

Now pass data with id 9 to that same plan. The comparison of 9 with 7 fails before any conversion, and the call throws with the text "Goal plan 7 cannot be refreshed from goal plan 9". The plan keeps everything it had. A plan made without data and never given an id still has localId 0, so it rejects data for plan 7 as well; such an object should be built from the data instead.

There are consequences for callers that the Javadoc has to state. A managed plan must be refreshed inside a write transaction, because deleting and adding are writes. References to old child objects are invalid afterwards, although the plan stays valid. Nothing about the persisted fields changes, so no schema migration is needed, and the constructor keeps its signature and its result.

A test should pin down the equivalence first: build one plan from newer data, refresh another with it, and compare id, texts and list sizes, once with all sections filled and once with every section null. A mismatched id should throw and leave the lists and texts as they were. Against an in-memory Realm, I would refresh a managed plan twice and count the goal rows, which should equal the goals in the latest data, and check that the plan reference taken before the refresh is still valid and shows the new label.

@@ -3,7 +3,8 @@
  * and description. The interface methods with generic names (items, events, reminders, id, name,
  * count) are the real accessors over the fields, and the get...List and ...Text methods only
  * forward to them. The converting constructor copies a GoalPlanData, wrapping each child in its
- * own Realm object type.
+ * own Realm object type, and refreshFrom brings an existing plan in line with newer data using the
+ * same conversion.
  */
 package app.core;
 
@@ -13,13 +14,15 @@
 /**
  * Goal plan realm object class.<br/>
  * <br/>
- * Stores a label, a description, a count and the goals, activities and milestones of a goal plan
+ * Stores a label, a description, a count and the goals, activities and milestones of a goal plan.
+ * The goals, activities and milestones belong to their plan: refreshing a managed plan deletes the
+ * previous ones from Realm.
  */
 public class GoalPlanRealmObject extends RealmObject implements RealmModel5, ProfileRealmStore {
 
     /**
      * Holds the plan id copied from GoalPlanData.id; it is read and written through getCount and
-     * setCount.
+     * setCount. It ties the object to one plan: refreshFrom only accepts data with the same id.
      */
     public int localId;
     private String label;
@@ -73,125 +76,193 @@
         // The plan id is stored in localId through setCount.
         setCount(goalPlan.id);
 
-        setItems(new RealmList<LevelRealmObject>());
         // A null child list in the source leaves the matching list empty; each element becomes its
         // own Realm object.
+        setItems(convertGoals(goalPlan));
+        setEvents(convertActivities(goalPlan));
+        setReminders(convertMilestones(goalPlan));
+        applyInfo(goalPlan);
+    }
+
+    /**
+     * Brings this plan in line with newer data for the same plan, keeping the object itself.<br/>
+     * <br/>
+     * Afterwards the plan holds what a plan newly built from the data would hold: a null child list
+     * empties the matching list, and a null info clears label and description. A managed plan must
+     * be refreshed inside a write transaction; its previous goals, activities and milestones are
+     * deleted from Realm.
+     *
+     * @param goalPlan the newer data, carrying the id this plan already has
+     * @throws IllegalArgumentException if the data belongs to a different plan
+     */
+    public void refreshFrom(FeatureContainer.GoalPlanData goalPlan) {
+        if (goalPlan.id != getCount()) {
+            throw new IllegalArgumentException("Goal plan " + getCount()
+                    + " cannot be refreshed from goal plan " + goalPlan.id);
+        }
+
+        // Everything is converted before anything is replaced, so a failing conversion leaves the
+        // plan as it was.
+        RealmList<LevelRealmObject> newGoals = convertGoals(goalPlan);
+        RealmList<ActivityRealmObject> newActivities = convertActivities(goalPlan);
+        RealmList<MilestoneRealmObject> newMilestones = convertMilestones(goalPlan);
+
+        if (isManaged()) {
+            // Clearing a managed list would only unlink the old children and leave them stored, so
+            // they are deleted. Adding to a managed list stores a copy of each new child.
+            getItems().deleteAllFromRealm();
+            getItems().addAll(newGoals);
+            getEvents().deleteAllFromRealm();
+            getEvents().addAll(newActivities);
+            getReminders().deleteAllFromRealm();
+            getReminders().addAll(newMilestones);
+        } else {
+            setItems(newGoals);
+            setEvents(newActivities);
+            setReminders(newMilestones);
+        }
+        applyInfo(goalPlan);
+    }
+
+    /**
+     * Gets the goals.
+     *
+     * @return the goals
+     */
+    @Override
+    public RealmList<LevelRealmObject> getItems() {
+        return goals;
+    }
+
+    /**
+     * Sets the goals. To bring in newer plan data, use refreshFrom instead.
+     *
+     * @param goals the goals
+     */
+    @Override
+    public void setItems(RealmList<LevelRealmObject> goals) {
+        this.goals = goals;
+    }
+
+    /**
+     * Wraps the goals of the plan data; the result is empty when the data has none.
+     */
+    private static RealmList<LevelRealmObject> convertGoals(
+            FeatureContainer.GoalPlanData goalPlan) {
+        RealmList<LevelRealmObject> converted = new RealmList<LevelRealmObject>();
         if (goalPlan.goals != null) {
             for (FeatureContainer.GoalData goal : goalPlan.goals) {
-                getItems().add(new LevelRealmObject(goal));
+                converted.add(new LevelRealmObject(goal));
             }
         }
-
-        setEvents(new RealmList<ActivityRealmObject>());
+        return converted;
+    }
+
+
+    @Override
+    public RealmList<MilestoneRealmObject> getReminders() {
+        return milestones;
+    }
+
+    @Override
+    public void setReminders(RealmList<MilestoneRealmObject> milestones) {
+        this.milestones = milestones;
+    }
+
+    /**
+     * Wraps the milestones of the plan data; the result is empty when the data has none.
+     */
+    private static RealmList<MilestoneRealmObject> convertMilestones(
+            FeatureContainer.GoalPlanData goalPlan) {
+        RealmList<MilestoneRealmObject> converted = new RealmList<MilestoneRealmObject>();
+        if (goalPlan.milestones != null) {
+            for (FeatureContainer.MilestoneData milestone : goalPlan.milestones) {
+                converted.add(new MilestoneRealmObject(milestone));
+            }
+        }
+        return converted;
+    }
+
+    @Override
+    public String getId() {
+        return label;
+    }
+
+    @Override
+    public void setId(String label) {
+        this.label = label;
+    }
+
+    /**
+     * Gets the name.
+     *
+     * @return the name
+     */
+    @Override
+    public String getName() {
+        return description;
+    }
+
+    /**
+     * Sets the name.
+     *
+     * @param description the name
+     */
+    @Override
+    public void setName(String description) {
+        this.description = description;
+    }
+
+    /**
+     * Takes label and description from the plan data; both become null when info is null.
+     */
+    private void applyInfo(FeatureContainer.GoalPlanData goalPlan) {
+        setId(goalPlan.info != null ? goalPlan.info.label : null);
+        setName(goalPlan.info != null ? goalPlan.info.description : null);
+    }
+
+    /**
+     * Gets the count, which holds the plan id that refreshFrom checks newer data against.
+     *
+     * @return the count
+     */
+    @Override
+    public int getCount() {
+        return localId;
+    }
+
+    /**
+     * Sets the count.
+     *
+     * @param localId the count
+     */
+    @Override
+    public void setCount(int localId) {
+        this.localId = localId;
+    }
+
+    @Override
+    public RealmList<ActivityRealmObject> getEvents() {
+        return activities;
+    }
+
+    @Override
+    public void setEvents(RealmList<ActivityRealmObject> activities) {
+        this.activities = activities;
+    }
+
+    /**
+     * Wraps the activities of the plan data; the result is empty when the data has none.
+     */
+    private static RealmList<ActivityRealmObject> convertActivities(
+            FeatureContainer.GoalPlanData goalPlan) {
+        RealmList<ActivityRealmObject> converted = new RealmList<ActivityRealmObject>();
         if (goalPlan.activities != null) {
             for (FeatureContainer.ActivityData activity : goalPlan.activities) {
-                getEvents().add(new ActivityRealmObject(activity));
+                converted.add(new ActivityRealmObject(activity));
             }
         }
-
-        setReminders(new RealmList<MilestoneRealmObject>());
-        if (goalPlan.milestones != null) {
-            for (FeatureContainer.MilestoneData milestone : goalPlan.milestones) {
-                getReminders().add(new MilestoneRealmObject(milestone));
-            }
-        }
-
-        // When info is null, label and description are left null.
-        if (goalPlan.info != null) {
-            setId(goalPlan.info.label);
-            setName(goalPlan.info.description);
-        }
-    }
-
-    /**
-     * Gets the goals.
-     *
-     * @return the goals
-     */
-    @Override
-    public RealmList<LevelRealmObject> getItems() {
-        return goals;
-    }
-
-    /**
-     * Sets the goals.
-     *
-     * @param goals the goals
-     */
-    @Override
-    public void setItems(RealmList<LevelRealmObject> goals) {
-        this.goals = goals;
-    }
-
-
-    @Override
-    public RealmList<MilestoneRealmObject> getReminders() {
-        return milestones;
-    }
-
-    @Override
-    public void setReminders(RealmList<MilestoneRealmObject> milestones) {
-        this.milestones = milestones;
-    }
-
-    @Override
-    public String getId() {
-        return label;
-    }
-
-    @Override
-    public void setId(String label) {
-        this.label = label;
-    }
-
-    /**
-     * Gets the name.
-     *
-     * @return the name
-     */
-    @Override
-    public String getName() {
-        return description;
-    }
-
-    /**
-     * Sets the name.
-     *
-     * @param description the name
-     */
-    @Override
-    public void setName(String description) {
-        this.description = description;
-    }
-
-    /**
-     * Gets the count.
-     *
-     * @return the count
-     */
-    @Override
-    public int getCount() {
-        return localId;
-    }
-
-    /**
-     * Sets the count.
-     *
-     * @param localId the count
-     */
-    @Override
-    public void setCount(int localId) {
-        this.localId = localId;
-    }
-
-    @Override
-    public RealmList<ActivityRealmObject> getEvents() {
-        return activities;
-    }
-
-    @Override
-    public void setEvents(RealmList<ActivityRealmObject> activities) {
-        this.activities = activities;
+        return converted;
     }
 
 }
